Request strings built for the server can only carry the fixed header fields and the single encoded parameter `p`. Some calls also need a few extra query fields, such as a page number or a filter. Today callers have to glue those on by hand and remember to URL-encode each value themselves, which is easy to get wrong. Callers should be able to pass additional named fields and get them appended after `p`, with each value encoded the same way `p` is. Existing three-argument calls must produce exactly the same string as now.

`toRequestJSONList` builds its query string in two steps. It takes the fixed prefix from `toJSONHeaderM`, which ends with `req=...&`, and appends `p=` followed by the parameter. Before appending, it logs the raw parameter and runs it through the one-argument `URLEncoder.encode`. That overload uses the platform default charset. If anything in the try block throws, the unencoded parameter is appended instead. Nothing else can be added to the request. A caller who needs another field has to concatenate `&name=value` onto the result and encode the value by hand, and nothing keeps that encoding consistent with `p`.

I want an overload that takes the same three arguments plus a `Map<String, String>` of extra fields. It builds the base string through the existing three-argument method, so the header and `p` come out byte for byte as today. Then it appends `&key=value` for each entry. Reusing the existing method rather than copying its body keeps one place that knows how `p` is written and logged.

The value encoding must match `p` exactly. So I pull the encode-or-fall-back behaviour into a small private helper, `encodeParameter`. It calls the one-argument `URLEncoder.encode`, prints the stack trace on failure and returns the value unchanged. The existing method calls this helper where it called `URLEncoder.encode` directly. The surrounding try block and the log line stay as they are. The helper's behaviour on a null parameter matches the old one: `encode(null)` throws, the helper catches it and returns null, and the builder appends `p=null` exactly as before. I considered encoding with UTF-8 explicitly, as `convertArrayToJSONString` does. But then `p` and the extra fields could be encoded differently on a device whose default charset isn't UTF-8, and changing how `p` itself is encoded would change what the server receives. Matching the present behaviour is the safer choice.

Keys are appended as given, without encoding. This matches how the fixed header names `Vkey`, `f`, `version`, `operation` and `req` are written. Field names are expected to be plain identifiers chosen by the program, not user data. Values do go through the encoder, since they are the part likely to contain spaces, braces or non-ASCII text. I will say this in the method comment so nobody passes an odd key and expects it to be escaped.

A few edge cases need a decision. A null map gives the same string as the three-argument call, so a caller can pass a map that might be absent without a branch of its own. An empty map gives the same result. A null value in an entry writes `key=` with nothing after it, rather than `key=null`. An empty value is the more sensible thing to send for a missing optional field. Extra fields appear in the map's iteration order. A `LinkedHashMap` keeps them in insertion order, a `HashMap` does not, and the comment will mention this. Extra fields always come after `p`, so the fixed header order and the position of `p` do not move.

For an example, take `toRequestJSONList("k", "r", "{\"a\":1}")`. It gives `Vkey=k&f=JSON&version=1.2&operation=android&req=r&p=%7B%22a%22%3A1%7D`, and it still does once the encoding goes through the helper. Now call the new overload with the same arguments and a `LinkedHashMap` holding `page` → `2` and `q` → `a b`. It gives that same string followed by `&page=2&q=a+b`, because the encoder turns the space into a plus. With `q` mapped to null instead, the tail is `&page=2&q=`.

Other parts of the file need small updates. The map type needs an import of `java.util.Map`. The comment inside the three-argument method says "This overload encodes with the platform default charset". It should now say that `encodeParameter` does that, falling back to the raw value. The file header comment describes `toRequestJSONList` as putting the fixed fields before a URL-encoded parameter, and it should mention the optional extra fields. The existing caller in the preloading code passes `vkey`, `req` and a Gson string. It keeps compiling against the unchanged three-argument signature and gets the same string.

A test should pin down that the three-argument output is unchanged for a sample parameter. It should also check that the four-argument call with a null map and with an empty map equals the three-argument result. Finally, it should check that a `LinkedHashMap` with a value containing spaces, and one with a null value, produce the `&page=2&q=a+b` and `&q=` tails above in insertion order.

@@ -1,13 +1,15 @@
 /*
  * Builds hand-formatted JSON response strings and URL query strings. toJSONList and toJSONString
  * wrap a ready-made JSON content value in a header from toJSONHeader, while toRequestJSONList puts
- * the fixed query fields from toJSONHeaderM before a URL-encoded parameter.
+ * the fixed query fields from toJSONHeaderM before a URL-encoded parameter. Its four-argument form
+ * appends further named fields after that parameter, encoding each value the same way.
  */
 package com.dalnovio.dataanalysis.gson;
 
 import com.dalnovio.util.MyLog;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -75,9 +77,9 @@
 		
 		try {
 			MyLog.i("dalnovio_url_simple:   " + parameter);
-			// This overload encodes with the platform default charset; if it throws, the unencoded
+			// encodeParameter uses the platform default charset; if encoding throws, the unencoded
 			// parameter is appended instead.
-			parameter = URLEncoder.encode(parameter);
+			parameter = encodeParameter(parameter);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +87,35 @@
 		
 		sb.append("p=").append(parameter);
 		return sb.toString();
+	}
+	
+	//extra 中的每一项以 &key=value 追加在 p 之后；key 原样写入，value 经URL编码
+	// Fields follow the map's iteration order (use a LinkedHashMap to keep insertion order);
+	// a null value is written as an empty value, and a null or empty map adds nothing.
+	public static String toRequestJSONList(String Vkey,String req,String parameter,
+			Map<String, String> extra) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toRequestJSONList(Vkey, req, parameter));
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String value = entry.getValue();
+				sb.append("&").append(entry.getKey()).append("=");
+				if (value != null) {
+					sb.append(encodeParameter(value));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Encodes with the platform default charset; if encoding throws, the value is returned as given.
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	public static String  convertArrayToJSONString(String[] arr)
